When an equipment layout is read from XML, the outdated device model id "KX" is turned into "KXFR7" only for the equipment's own device model. A frame inside the same layout whose device model carries "KX" comes out with that id untouched, so one parsed layout can mix the valid generic id with one the converter itself calls invalid. Frame device models should get the same replacement as the top-level one. The match stays exact and case-sensitive, card models keep their ids as read, and every other id is left alone.

The converter declares "KX" as INVALID_OLD_KX_ID and "KXFR7" as its replacement, but parse applies that only once, after the Digester has returned. It takes the device model hanging directly off the EquipmentLayoutBean, compares its id, and calls setId if it matches. Nothing there looks further down the tree, and the comment on the constant says outright that frame and card models keep their ids as read. For frames I think that is a gap: they carry a DeviceModelBean of their own, and an id that is invalid at the top is hardly valid one level lower.

Take a layout whose top-level device-model has id "KX" and which holds one frame-layout whose device-model also has id "KX". Today the equipment's model comes back as "KXFR7" and the frame's model still says "KX". With the replacement applied at both levels, both come back as "KXFR7". If the top level already says "KXFR7" and only the frame says "KX", the present check finds nothing to do and the old id slips through unnoticed; afterwards the frame is corrected there as well.

The obvious extension is to keep the check after parsing and loop over the frames of the cluster layout. That means walking down through a cluster layout that may be absent, then frames that may have no device model, each needing its own null check, on top of the two the present condition already has. The Digester already visits exactly the elements I care about, so I prefer to hang the replacement on the device-model paths. A path that does not occur in the document simply never triggers anything, and the null checks disappear.

So I want a small Rule whose end method looks at the object on top of the Digester stack and swaps the id if it equals INVALID_OLD_KX_ID. It holds no state of its own, so one instance can serve both the top-level path and the frame path. The separate check after digester.parse then has no purpose, and I drop it instead of keeping two versions of the same comparison that could drift apart.

Timing matters here. The Digester runs the end methods of matching rules in reverse order of registration, so a rule registered after all the others runs first when a device-model element closes. At that moment the DeviceModelBean is still on the stack, its attributes were copied in when the element opened, and it has not yet been handed to its parent. The parent therefore receives a bean that already has the right id. That is why I register it last, just before the parse call, and say so in a comment.

Card models are the case I leave out on purpose. They are built as DeviceModelBean too, but they sit under card-model and go to setCardModel, and "KXFR7" probably makes no sense as a card id. Registering only the two device-model paths keeps them as read. The comparison remains a plain equals, so "kx" still passes through unchanged, and a root element of the wrong name still gives a null result that ends in the XmlParserException.

Callers do see a difference in the frames. MergeTool parses XML through this class, so a merge will now get "KXFR7" where a frame held "KX"; that is the point of the change, though it is worth checking that nothing there looks up frames by the old id. The XML form itself does not move: the attribute is the same and only its value differs once a parsed layout is written again. The comments describing the replacement as top-level only have to follow.

A test should parse a layout with "KX" on the equipment, on a frame and on a card, and expect "KXFR7", "KXFR7" and "KX" respectively. A second case with "KXFR7" at the top and "KX" in two frames pins down that frames are handled independently of the top level and that the shared rule works more than once. Beyond those, "kx" on a frame should stay as it is, and a layout without any device-model should still parse.

@@ -5,8 +5,9 @@
  * the tree from equipment-layout through device-model, cluster-layout, frame-layout and
  * slot-layout down to card-model. The parse rules' addSetProperties calls read back the attributes
  * the writer emits, so a change to the XML form on one side needs the matching change on the
- * other. After parsing, a top-level device model id equal to INVALID_OLD_KX_ID is replaced by
- * VALID_GENERIC_KX_ID.
+ * other. While parsing, a device model id equal to INVALID_OLD_KX_ID is replaced by
+ * VALID_GENERIC_KX_ID, both at the top level and inside each frame-layout; card-model ids are
+ * left as read.
  */
 package com.briberia.monako.data.bean.equipmentlayout;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.xml.sax.SAXException;
 
 /**
@@ -35,11 +37,27 @@
 public final class EquipmentLayoutBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter {
     
     /**
-     * Compared case-sensitively against the parsed top-level device model id only; frame and card
-     * models keep their ids as read.
+     * Compared case-sensitively against the parsed ids of the top-level device model and of each
+     * frame's device model; card models keep their ids as read.
      */
     public static final String INVALID_OLD_KX_ID = "KX";
     public static final String VALID_GENERIC_KX_ID = "KXFR7";
+    
+    /**
+     * Replaces the old "KX" id of the DeviceModelBean on top of the Digester stack by the now
+     * generic "KXFR7" id when its element closes. Keeps no state, so one instance can be
+     * registered for several paths.
+     */
+    private static final class OldKxIdRule extends Rule {
+        
+        @Override
+        public void end(final String namespace, final String name) {
+            DeviceModelBean deviceModel = (DeviceModelBean) digester.peek();
+            if (INVALID_OLD_KX_ID.equals(deviceModel.getId())) {
+                deviceModel.setId(VALID_GENERIC_KX_ID);
+            }
+        }
+    }
     
     private static EquipmentLayoutBeanXmlConverter instance;
     
@@ -238,18 +256,20 @@
 	                + "/" + EquipmentLayoutLexical.CARD_MODEL_TAG, "setCardModel", 
 	                DeviceModelBean.class.getName());
 
+	        // Old "KX" ids of the equipment and frame device models. End methods run in reverse
+	        // order of registration, so registering this rule last corrects the id before the
+	        // bean is passed to setDeviceModel. An id of "kx" or "KXFR7" stays as it was.
+	        Rule oldKxIdRule = new OldKxIdRule();
+	        digester.addRule(EquipmentLayoutLexical.EQUIPMENT_LAYOUT_TAG
+	                + "/" + EquipmentLayoutLexical.DEVICE_MODEL_TAG, oldKxIdRule);
+	        digester.addRule(EquipmentLayoutLexical.EQUIPMENT_LAYOUT_TAG
+	                + "/" + EquipmentLayoutLexical.CLUSTER_LAYOUT_TAG
+	                + "/" + "frame-layouts" + "/" + EquipmentLayoutLexical.FRAME_LAYOUT_TAG
+	                + "/" + EquipmentLayoutLexical.DEVICE_MODEL_TAG, oldKxIdRule);
+
 			// Digester returns the first object it pushed, the EquipmentLayoutBean. It returns
 			// null when the root element was not equipment-layout.
 			equipmentLayoutBean = (EquipmentLayoutBean) digester.parse(reader);
-			
-			// Check if the bean still have the old "KX" id replaces it by the now
-			// generic "KXFR7" name.
-			if ((equipmentLayoutBean != null) && (equipmentLayoutBean.getDeviceModel() != null) && 
-					(INVALID_OLD_KX_ID.equals(equipmentLayoutBean.getDeviceModel().getId())) ) {
-				// Example: a top-level device model with id "KX" leaves parse with id "KXFR7",
-				// while an id of "kx" or "KXFR7" stays as it was.
-				equipmentLayoutBean.getDeviceModel().setId(VALID_GENERIC_KX_ID);
-			}
 			
 			// Clears whatever is left on the Digester's stacks once the result is held.
 			digester.clear();
